The undo stack only stores its two lists; nothing moves an item between them. Every caller that wants to step back or forward has to copy and splice the undo and redo lists by hand. The stack should offer stepping back and forward itself, without mutating lists callers handed in.

Today the class holds undo, which backs getObjects, and redo, which backs getWalls. The public surface is the copy constructor, newBuilder, getters, setters, copyFrom, fillDefaults, validate, equals, hashCode and toString. Nothing expresses the stack's actual job. Stepping back means taking the last entry of undo and appending it to redo. Stepping forward is the reverse. Any caller wanting that has to do the list work itself, including handling a null list before fillDefaults has run.

I plan a private helper, shift, that takes a direction, plus two small public methods, stepBack and stepForward, that delegate to it. One helper keeps the two directions symmetric, so they cannot drift apart. Mutating undo or redo in place would be shorter, but the lists come from outside. FloorPlanLayers builds them with new ArrayList, but the converter passes whatever FloorPlanConverter.fromArray returns, which is probably not guaranteed to be mutable, and fillDefaults gets its lists from ListAttributeReader. So shift builds fresh ArrayList copies of both lists and assigns those to the fields. A list a caller still holds is then never changed behind its back, and an unmodifiable list cannot cause an exception.

Edge cases: if the source list is null or empty, the method returns null and leaves both fields as they were. A null target list becomes a new empty ArrayList before the item is appended. A null entry moves like any other entry, so a null return is ambiguous for stacks containing nulls. That seems acceptable, since copyList already tolerates null entries. equals, hashCode, validate and copyFrom need no change, because they read the same fields through the same accessors.

Example: with undo = [a, b] and redo = [], stepBack returns b and leaves undo = [a], redo = [b]. Without the new methods, a caller would have to write that splice itself. A following stepForward returns b again and restores undo = [a, b], redo = []. With undo = null, stepBack returns null and redo stays exactly as it was. A test should pin down the round trip, the empty and null cases, and that the caller's original list objects are left untouched.

@@ -48,6 +48,26 @@
 		return copy;
 	}
 
+	/**
+	 * Moves the last item of undo onto redo when back is true, or of redo onto undo otherwise.
+	 * Both lists are replaced by new copies, so lists handed in by callers are never changed.
+	 * Returns the moved item, or null when the source list is null or empty.
+	 */
+	private FloorPlanItem shift(boolean back) {
+		List<FloorPlanItem> from = back ? undo : redo;
+		if (from == null || from.isEmpty()) {
+			return null;
+		}
+		List<FloorPlanItem> source = new ArrayList<>(from);
+		List<FloorPlanItem> target = back ? redo : undo;
+		target = target == null ? new ArrayList<>() : new ArrayList<>(target);
+		FloorPlanItem item = source.remove(source.size() - 1);
+		target.add(item);
+		this.undo = back ? source : target;
+		this.redo = back ? target : source;
+		return item;
+	}
+
 	public List<FloorPlanItem> getWalls() {
 		return redo;
 	}
@@ -104,6 +124,14 @@
 	}
 	public void setRedo(List<FloorPlanItem> redo) {
 		this.redo = redo;
+	}
+
+	public FloorPlanItem stepBack() {
+		return shift(true);
+	}
+
+	public FloorPlanItem stepForward() {
+		return shift(false);
 	}
 
 	public int hashCode() {
